The DTO-writing code in DaliDeviceDao repeats itself. The line id, name and version setters each spell out the same sequence and the same cast of the current row, yet the rule about that sequence is explained in only one of them. Two methods build an empty DTO independently, and the three column accessors carry one identical comment that never says which column is returned, although their names do not tell either. Please state each of these things once and make the accessor comments specific. Behaviour, signatures and call order must stay exactly as they are for callers.

The three setters, setLineId, setName and setVersion, are the same method with two things swapped. Each calls markDirty() on its column, casts this.current to DaliDeviceDto, writes one field and returns this. The only real differences are the column and the field, and they sit among statements that are identical every time.

The order of those statements matters, and the code says so: the comment in setLineId explains that a setter marks its column dirty and then writes the current DTO, so current must be set before any setter is called. That sentence speaks about each setter but lives inside one of them. Someone reading setVersion gets no hint of it, and someone adding a fourth setter by copying setName would copy the sequence without the reason for it.

I want the sequence to exist in one private method, assignColumn, with the rule written above it. The method takes what varies: an action that marks the column, and an assignment that receives the current DTO. It runs the first, then casts this.current and passes it to the second, then returns this. Each setter becomes a single return that names its column and its field, and nothing else.

The more obvious signature would take the column itself and call markDirty() inside the helper. The trouble is that lineIdColumn and versionColumn are LongBinding while nameColumn is StringBinding. They probably share a base type that declares markDirty(), but I would have to check that before naming it as a parameter type. Passing this.lineIdColumn::markDirty as a Runnable needs no such assumption, because the call it stands for is the one the setters already make. The setters declare no checked exceptions, so markDirty() cannot be throwing one, and it fits Runnable.

A smaller option is a helper that only returns the cast DTO, leaving the markDirty() call and the return in every setter. That removes the cast but keeps the part that can go wrong, namely forgetting to mark the column or doing it after the write. Since the ordering is the rule worth protecting, I prefer the version that owns it. The price is a method reference and a small lambda per call, which I consider negligible next to the database work these setters lead up to. It does require Java 8 language level, which I expect the build to have but would confirm.

Take setLineId(7L) with a current DTO in place. Today the line id column is marked dirty, daliLineId on that DTO becomes 7, and the same DaliDeviceDao comes back. With the helper, the marking action runs first, the lambda then sets daliLineId to 7 on the same object, and the same instance is returned. Passing null behaves alike in both forms as well: the parameter is a boxed Long and is assigned without unboxing, so the field simply becomes null.

The less friendly case is calling setLineId(7L) while current is null. Today markDirty() has already run when the field write raises a NullPointerException, because casting null succeeds. In the new form the cast also lets null through, and the exception comes from the field write in the lambda, again after the column has been marked. I read this.current only after the marking action has run, so even if marking touched the current row, the object written would be the one written today. I am deliberately not adding a guard, since that would change what a caller sees.

DTO creation has a similar repetition. createDto() and newDto() each contain their own new DaliDeviceDto(). If an initial value ever had to be set on a fresh row, one of them could easily be missed. I let newDto() return createDto() and note on createDto() that it is the single place a row is built. newDto() is an override with a fixed signature, so it stays as the entry point, and the static method is the natural one to hold the construction. Every call still yields a new, empty instance.

The accessors are repetitive in their comments rather than in their code. prepareDelete(), prepareRemove() and prepareDeleteAll() all carry the same three lines saying that a type-specific column wrapper is returned. With names like these, the useful fact is which column it is, and that is exactly what the text omits. I replace each block with a one-line Javadoc naming the line id, name or schedule version column. Being real Javadoc, it also follows the convention used elsewhere in this class better than the summary tags do.

I considered renaming those accessors, since prepareDelete() deletes nothing. However, DaliSummaryDao and GatewayQueries both pass devTable.prepareDelete() or devices.prepareDelete() into a join clause, so the public name has to stay. Renaming just the two private ones would leave the three inconsistent with each other. A precise comment gives the reader most of the benefit at no risk.

The callers of setLineId chain it: DaliSessionDeserialiser goes from resetStatements() through setLineId to findAll(), and DaliSummaryDao also goes from prepareGet() to count(). They rely on getting the same DAO back with the column marked, because the marked column is probably what turns into the filter of the query. The signature remains public final, takes a Long and returns DaliDeviceDao, so none of these call sites need attention.

A test should pin down the contract of the sequence rather than the helper. After prepareGet().setLineId(7L), the returned object should be the same DAO, and count() should consider only devices on line 7. Two consecutive newDto() calls should give distinct instances, which guards against someone later turning the shared construction into a shared object. The name and version setters are private, so their correctness rests on reading that each pairs its own column with its own field: nameColumn with schName, and versionColumn with schVersion.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 public class DaliDeviceDao extends BaseTable<DaliDeviceDto>
 {
@@ -16,6 +17,7 @@
     // constructor
     public DaliDeviceDao (Connection jdbc) { super(jdbc); reinitialize(); }
 
+    // The single place where an empty DTO is built; newDto() goes through it.
     private static DaliDeviceDto createDto()
     { return new DaliDeviceDto(); }
 
@@ -38,7 +40,7 @@
      * @return (DaliDeviceDto) dto
      **********************************************************************/
     @Override protected final DaliDeviceDto newDto()
-    { return new DaliDeviceDto(); }
+    { return createDto(); }
 
     // -- Insert --
     private DaliDeviceDao insert (DaliDeviceDto dto) throws SQLException
@@ -76,52 +78,49 @@
         return this;
     }
 
+    // -- Column write --
+
+    /***********************************************************************
+     * Write one column of the current DTO. All setters go through here.
+     * The column is marked dirty first and the current DTO is written after that,
+     * so current must be set before any setter is called.
+     * @param markDirty marks the written column dirty
+     * @param assignment writes the new value to the current DTO
+     * @return (DaliDeviceDao) this
+     **********************************************************************/
+    private DaliDeviceDao assignColumn (Runnable markDirty, Consumer<DaliDeviceDto> assignment)
+    {
+        markDirty.run();
+        assignment.accept((DaliDeviceDto)this.current);
+        return this;
+    }
+
     /***********************************************************************
      * dao schema
      **********************************************************************/
 
         // -- line id
 
-    /// <summary>
-    /// Returns a type-specific column wrapper.
-    /// </summary>
+    /** @return the type-specific wrapper of the line id column */
     public final LongBinding<DaliDeviceDto> prepareDelete()
     { return this.lineIdColumn; }
 
     public final DaliDeviceDao setLineId (Long id)
-    {
-        // Each setter marks its column dirty and then writes the current DTO, so current must be
-        // set before any setter is called.
-        this.lineIdColumn.markDirty();
-        ((DaliDeviceDto)this.current).daliLineId = id;
-        return this;
-    }
+    { return this.assignColumn(this.lineIdColumn::markDirty, dto -> dto.daliLineId = id); }
 
     // -- name
 
-    /// <summary>
-    /// Returns a type-specific column wrapper.
-    /// </summary>
+    /** @return the type-specific wrapper of the name column */
     private StringBinding<DaliDeviceDto> prepareRemove() { return this.nameColumn; }
 
     private DaliDeviceDao setName (String name)
-    {
-        this.nameColumn.markDirty();
-        ((DaliDeviceDto)this.current).schName = name;
-        return this;
-    }
+    { return this.assignColumn(this.nameColumn::markDirty, dto -> dto.schName = name); }
 
     // -- schedule version
 
-    /// <summary>
-    /// Returns a type-specific column wrapper.
-    /// </summary>
+    /** @return the type-specific wrapper of the schedule version column */
     private LongBinding<DaliDeviceDto> prepareDeleteAll() { return this.versionColumn; }
 
     private DaliDeviceDao setVersion (Long version)
-    {
-        this.versionColumn.markDirty();
-        ((DaliDeviceDto)this.current).schVersion = version;
-        return this;
-    }
+    { return this.assignColumn(this.versionColumn::markDirty, dto -> dto.schVersion = version); }
 }
